The classification list decides every row's icon by itself. A classification it does not know gets the same icon as "随手拍", and "河长巡查" and "巡湖上报" also share one, so users cannot tell such rows apart at a glance. A screen that knows better has no way to say so.

Let the screen choose the icon for a given classification, known or unknown, and choose the icon used for all unrecognised ones. It should be possible to go back to the usual icon, and rows already on display should follow the change. Screens that choose nothing must look as they do today.

The icon of a row depends only on its key, through a switch on exact strings. Any key without a case lands in the default branch, which sets spt_classify_1, and the comment above the switch says that this is also the icon of "随手拍". The same comment records that "河长巡查" and "巡湖上报" both use spt_classify_0. So the icon is ambiguous in two ways: an unknown classification looks like a known one, and two known ones look alike.

The cause is that the mapping is entirely fixed inside the binding method. The screen that uses this adapter builds it with the no-argument constructor and keeps it in a field, so it has an object to talk to, but there is nothing on that object about icons. I want two choices to be available there: an icon for one specific key, and the icon for everything the switch does not recognise. They are different needs. The first separates two known rows, while the second covers names that nobody can list in advance.

Adding more cases to the switch is the obvious alternative, since that is how the present mapping grows. It does not answer the need, because every new classification would again wait for a change here, and I would have to invent both the names and the drawables. Turning the whole switch into a map is another possibility, but it would touch every existing case without giving any row a different result. I prefer to leave the built-in cases alone and consult a small map of caller choices first.

The order of lookup matters. The caller's icon has to win over the built-in one, otherwise it could not separate "河长巡查" from "巡湖上报", which both have their own case. So setClassifyIcon stores the key and drawable in customIcons, and binding looks there before it reaches the switch. When something is found, it sets that background and returns. The default branch then uses fallbackIcon in place of the fixed drawable, and that field starts as spt_classify_1.

Take a row with the key "巡湖上报". Today it gets spt_classify_0. If the screen sets spt_classify_9 for that key, the map returns it and the row shows spt_classify_9, while "河长巡查" has no entry and still gets spt_classify_0. Now take a key with no case, say "热线上报". Today it gets spt_classify_1. After setFallbackIcon with spt_classify_10 it shows spt_classify_10, and "随手拍" is unaffected because the fallback is read only in the default branch.

Undoing a choice needs a defined value. Zero is never a valid drawable id in Android, and passing it to setBackgroundResource would just clear the background, so I use it to mean the usual icon. For a single key it drops the entry, so the switch decides again, and for the fallback it restores spt_classify_1. Both methods end with notifyDataSetChanged, because rows already bound would otherwise keep the old background until they are bound again. That is a full refresh, which is acceptable for a setting that is probably changed once while the screen is being set up.

A null key deserves a thought. Today it throws NullPointerException at the switch. HashMap accepts null as a lookup key and returns nothing when it has no such entry, so a null key still reaches the switch and still throws for a screen that has set no icon for it. The comment above the switch has to say this, and it also has to describe the unlisted case in terms of the fallback.

A test should pin down the untouched case first: with nothing set, an unlisted key gives spt_classify_1 and "巡湖上报" gives spt_classify_0. Then it should check that a chosen icon beats a built-in case, that it leaves other keys alone, that a chosen fallback reaches only unlisted keys, and that zero brings the usual icon back in both methods. The constructor keeps its signature, so existing screens compile and look the same.

@@ -10,6 +10,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.bean.FourPlatformClassifyBean;
 
@@ -18,10 +21,43 @@
      * Log tag for the per-bind key and value messages below.
      */
     private final String tag = "SPTClassifyAdapter";
+    /**
+     * Icons chosen by the caller, by classification key. They win over the built-in icons.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    /**
+     * Icon for keys that have neither a caller icon nor a built-in one.
+     */
+    private int fallbackIcon = R.drawable.spt_classify_1;
 
     public SPTClassifyAdapter() {
         super(R.layout.recycler_item_spt_classify);
 
+    }
+
+    /**
+     * Sets the icon for one classification key, in place of its built-in or fallback icon.
+     *
+     * @param key     the key, matched by exact string equality
+     * @param iconRes the drawable resource, or 0 to go back to the usual icon
+     */
+    public void setClassifyIcon(String key, int iconRes) {
+        if (iconRes == 0) {
+            customIcons.remove(key);
+        } else {
+            customIcons.put(key, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for all keys that are not recognised.
+     *
+     * @param iconRes the drawable resource, or 0 to go back to spt_classify_1
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes == 0 ? R.drawable.spt_classify_1 : iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +75,15 @@
         // row scrolls back into view.
         Log.i(tag, "key = " + key);
         Log.i(tag, "item.getValue() = " + item.getValue());
-        // Keys are matched by exact string equality, and a null key throws NullPointerException at
-        // this switch. "河长巡查" and "巡湖上报" share spt_classify_0. Any unlisted key gets
-        // spt_classify_1, the same icon as "随手拍".
+        Integer customIcon = customIcons.get(key);
+        if (customIcon != null) {
+            iv_classify.setBackgroundResource(customIcon);
+            return;
+        }
+        // Keys are matched by exact string equality, and a null key without a caller icon throws
+        // NullPointerException at this switch. "河长巡查" and "巡湖上报" share spt_classify_0. Any
+        // unlisted key gets the fallback icon, which is spt_classify_1, the same icon as "随手拍",
+        // unless the caller sets another.
         switch (key) {
 
             case "河长巡查":
@@ -91,7 +133,7 @@
                 break;
 
             default:
-                iv_classify.setBackgroundResource(R.drawable.spt_classify_1);
+                iv_classify.setBackgroundResource(fallbackIcon);
                 break;
 
         }
